Filtering with a null prefix before any real filtering wipes the list that the caller handed to the adapter, so later filtering offers no suggestions. The drop-down should still go empty in that case, but the caller's strings and later suggestions must survive.

When prefix or results are null, publishResults calls clear() on m_saDropDownItems. Until a filtering pass has made a copy, that field is the very object the caller gave to setStringArray, and the filter's snapshot m_saContains points at it too. One call meant to blank the drop-down therefore empties three things. The platform's auto-complete text view filters with null when its text is too short, so this probably happens in ordinary typing.

Take a list holding "10" and "12". With a null prefix arriving first, the present code leaves that shared list at size 0, and a following prefix "1" copies an empty snapshot, so nothing is offered until setStringArray is called again. If "1" comes first, the displayed list is already a copy, null empties only that copy, and the next "1" brings both strings back. The outcome depends on order alone. With the new code, null leaves m_saDropDownItems pointing at a fresh empty list, the caller's list keeps its two entries, and "1" afterwards displays both in either order.

I could copy the list on the way in through setStringArray instead, but that would cut the link to a list the caller may still be filling. Swapping the reference at the point of clearing is narrower and leaves the sharing as it is. The null check on m_saDropDownItems stays, so an adapter whose items were set to null, as SendFlowerTaskActivity and PhotoWallActivity both do, keeps null there. The copy in the other branch also stays, though its comment justifies it by a later clear() that no longer happens, so that comment and the class description need rewording.

The one difference a caller can notice is that its own list is no longer emptied; I doubt either activity counts on that, but it is worth checking. A test should publish a null prefix first, then assert a count of 0, an untouched caller list, and both strings back after "1".

@@ -1,9 +1,9 @@
 /*
  * Adapter that backs a drop-down list of strings and supplies a Filter for it. The filter does not
  * narrow the list by prefix: performFiltering hands back its whole snapshot list. publishResults
- * copies that snapshot into a new list that becomes the displayed items, or clears the displayed
+ * copies that snapshot into a new list that becomes the displayed items, or swaps in a new empty
  * list when prefix or results are null. setStringArray replaces the items and points the filter's
- * snapshot at the same list.
+ * snapshot at the same list. The caller's list is only read here, never modified.
  */
 package com.nd.android.u.chat.ui.adapter;
 
@@ -132,8 +132,8 @@
 
 				ArrayList<String> tempList = (ArrayList<String>) results.values;
 				if(tempList!=null) {
-					// Copying detaches the displayed list from m_saContains, so a later clear()
-					// does not empty the filter's snapshot.
+					// Copying detaches the displayed list from m_saContains, so the published
+					// items do not shift if the caller changes its own list afterwards.
 					ArrayList<String>  saTemps = new ArrayList<String>();
 					for(int i=0;i<tempList.size();i++) {
 						saTemps.add(tempList.get(i));
@@ -144,10 +144,10 @@
 					tempKeyString = prefix.toString();
 				}
 			} else if(m_saDropDownItems!=null){
-			    // Clears the list object in place; before any copy this is the same list the
-			    // caller passed to setStringArray and the filter's snapshot, so both become empty
-			    // too.
-			    m_saDropDownItems.clear();
+			    // Swap in an empty list rather than clearing in place: before any copy this is
+			    // the same list the caller passed to setStringArray and the filter's snapshot,
+			    // and both must keep their strings for the next filtering.
+			    m_saDropDownItems = new ArrayList<String>();
 		    }
 			
 		}
